The strike-through is drawn as one bar across the whole view at half its height, whatever the text looks like. A short price in a wide view gets a line running far past its last digit, and text that wraps gets one line that can fall between the rows. Empty text is struck as well.

The strike should belong to the text: each row crossed out through its own middle, only as wide as that row, wherever alignment, padding or scrolling puts it. Blank rows and empty text should get nothing, and side icons must stay unstruck.

When the strike is on, the present code lets the normal rendering run and then draws exactly one line. Its ends come from the view: it starts at the left icon's intrinsic width plus the drawable padding, stops at the view width minus the same sum for the right icon, and sits at half the view height. Nothing in that computation looks at the text. The result is only right when a single row fills the room between the icons and sits in the vertical middle.

The cause is therefore the source of the geometry, not a wrong sum. Adjusting the two offsets further, say by adding the view's own padding, would fix one symptom and leave the others: a short text would still be overshot, a centred one would still be struck on both empty sides, and a second row would still have no line of its own. The positions have to come from the object that knows where the rows are, which is the Layout a TextView builds for its text.

There is a cheaper alternative, which is to set the strike-through flag on the text paint and let the platform draw it. I decide against it because that line takes the colour of the text, while this class exists to draw it in the gray_lm colour, on top of the text. It would also give up the chosen stroke width of 3. So I keep the custom paint and the order of drawing, and replace only how the line is placed.

Inside onDraw I move the canvas to the layout's origin and go through the rows. The horizontal origin is the compound left padding, which already contains the view's padding, the left drawable and the drawable padding, so the manual look at the drawable array is no longer needed. The vertical origin is the total top padding, which also contains the offset that vertical gravity causes. Each row then supplies its own left and right edge, so left, centred and right alignment need no separate handling.

For the height within a row I take the baseline plus the average of the text paint's ascent and descent. The midpoint between the row's top and bottom is the obvious other choice, but extra line spacing belongs to that box and would pull the stroke below the letters. One limit remains: the ascent and descent are those of the view's base text size, so a span that enlarges part of the text gets a stroke somewhat low on the larger letters. For a price label that is probably acceptable.

Take a view 200 px wide with a 24 px icon and 8 px of drawable padding on each side, no padding of its own, and a left-aligned text 60 px wide. The present code draws from 32 to 168, so 76 px of the line cross empty space. With the row's edges the stroke goes from 32 to 92. Now take a view 100 px high with two rows whose baselines lie at 38 and 84, an ascent of -28 and a descent of 8, and no top offset. Today there is one line at 50, just under the first row's letters. The new heights are 28 and 74, one through each row.

Text that is longer than its room needs care. A single row that scrolls sideways can have a right edge far beyond the view, and a stroke of that length would run across the right icon. I clip to the area between the compound paddings and shift that clip by the scroll position, since the canvas handed to onDraw is already scrolled. The same clip hides strokes of rows that lie below the visible part when the number of rows is limited. Save and restore around it keep the clip and the translation from leaking out.

Blank rows are skipped by asking the layout for the row's extent and not by comparing its left and right edges. For centred text those edges may be rounded outwards, which could leave a one-pixel dot on an empty row. Empty text falls under the same rule, so a visible hint is not struck either, which is a change from the full-width bar drawn today. The layout is read only after the superclass has drawn, because that step builds it if it is still missing.

GarriFenActivity switches the strike on and off on its price label through setIsShowStrikeThrough, and that call keeps its meaning; only the line's extent and height differ on screen. A test should draw into a recording canvas and pin the count and coordinates of the strokes for a short left-aligned row, a centred row, two rows of unequal width, a text with a blank row in the middle, and an empty text. One more case with a right icon and an overlong single row should check that the icon's area stays untouched.

@@ -1,14 +1,14 @@
 /*
- * A TextView that can draw a horizontal line through its vertical middle after the normal text
- * rendering, using the gray_lm colour resource. The line spans the view width minus the room taken
- * by left and right compound drawables and their padding, so those icons are left unstruck.
+ * A TextView that can strike through its text after the normal text rendering, using the gray_lm
+ * colour resource. Every row of text gets its own stroke, as wide as the text on that row, so
+ * padding, empty space and compound drawables are left unstruck.
  */
 package jp.quatenex.linemanga.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,6 +42,19 @@
         strikeThrough = isShowStrikeThrough;
     }
 
+    /** Strikes one row of text; the canvas must already stand at the origin of the layout. */
+    private void drawStrikeLine(final Canvas canvas, final Layout layout, final int line, final Paint paint) {
+        // A blank row has nothing to strike.
+        if (layout.getLineMax(line) <= 0) {
+            return;
+        }
+
+        // Halfway between ascent and descent, so extra line spacing does not move the stroke.
+        final float middle = (getPaint().ascent() + getPaint().descent()) / 2f;
+        final float y = layout.getLineBaseline(line) + middle;
+        canvas.drawLine(layout.getLineLeft(line), y, layout.getLineRight(line), y, paint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -57,31 +70,23 @@
         paint.setStrokeWidth(3);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // Drawing the text first puts the line on top of it.
+        // Drawing the text first puts the strokes on top of it and builds the layout if it is
+        // still missing.
         super.onDraw(canvas);
 
-        final float width = this.getWidth();
-        final float height = this.getHeight();
-        int orginLine = 0;
-        int endLine = 0;
+        final Layout layout = getLayout();
+        final int left = getScrollX() + getCompoundPaddingLeft();
+        final int top = getScrollY() + getExtendedPaddingTop();
+        final int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        final int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
 
-        final Drawable[] drawables = getCompoundDrawables();
-
-        // The array order is left, top, right, bottom, so indices 0 and 2 are the side icons.
-        if (drawables != null && drawables.length == 4) {
-            // drawables [Left, Top, Right, Bottom]
-            if (drawables[2] != null) {
-                endLine += drawables[2].getIntrinsicWidth() + this.getCompoundDrawablePadding();
-            }
-
-            if (drawables[0] != null) {
-                orginLine += drawables[0].getIntrinsicWidth() + getCompoundDrawablePadding();
-            }
+        // The clip keeps the stroke of overlong text off the side icons.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            drawStrikeLine(canvas, layout, line, paint);
         }
-
-
-        // Example: width 200 with a 24 px icon and 8 px padding on each side draws the line from
-        // 32 to 168.
-        canvas.drawLine(orginLine, height / 2f, width - endLine, height / 2f, paint);
+        canvas.restore();
     }
 }
